The rate promo gives up as soon as a single request for review info fails, even though it allows that request up to five seconds. One momentary failure therefore dismisses the promo and the user is never asked for a rating. Please make the promo recover from a short-lived request failure within the same five seconds. The total wait must not grow, and the promo must still be dismissed exactly once. If every try fails, a dismissal a couple of seconds later than today is acceptable. Do not ask again for an activity that is going away.

Today showOnActivity posts a timeout of REQUEST_REVIEW_FLOW_TIMEOUT, which is 5_000 ms, and then calls manager.requestReviewFlow() once. The completion listener returns early if the timeout has already been reached. Otherwise it removes the timeout and branches on task.isSuccessful. On success it calls startReviewFlow, and on any failure it passes task.exception to onReviewFailed, which calls notifyDismissed and logs the error.

The weakness is in that failure branch. The code is prepared to wait five seconds for a slow answer, yet it treats a fast failure as final. The request probably depends on a service outside the app's process, so a failure can be momentary, for example while that service is restarting. In that case most of the time budget is still unused when the promo is dismissed.

I want a failed request to be repeated while the original timeout keeps running. Three attempts with a pause of 1_000 ms between a failure and the next attempt seem reasonable. Repeating immediately would probably hit the same condition again. Repeating with no limit except the timeout would keep a device on which the request can never succeed busy for the full five seconds. With three attempts, such a device sees only two pauses before the dismissal.

The timeout has to cover all attempts together, not each one separately. If every attempt posted its own timeout, three slow attempts could take about fifteen seconds, and a review dialog appearing that late would interrupt something unrelated. So showOnActivity still posts the timeout once, and the request moves into its own function, requestReviewInfo, which can be called again. The timeout is removed only when an outcome is final: a success, the last failure, or an activity that is going away.

The attempts need shared state: whether the timeout has been reached, how many attempts have started, and which retry is pending. I could keep these as properties of the promo, next to its other fields. However, the present requestTimeoutReached is a local variable, so each showOnActivity call has its own flag, and a second call cannot disturb the first. A small private class, RequestState, created inside showOnActivity keeps that separation.

Take a request that fails 200 ms after the start and would succeed if repeated. Under the present lines, the listener removes the timeout at 200 ms and calls onReviewFailed, so the promo is dismissed. Under the new lines, attempts is 1, which is below MAX_REQUEST_ATTEMPTS, so a retry is posted for about 1200 ms. If that second attempt succeeds at 1400 ms, the timeout is removed and startReviewFlow runs with the new result.

Now take a first failure that arrives late, at 4500 ms. Today the promo is dismissed at that moment with the request's own error. With the new code the retry would be due at 5500 ms, but the timeout fires at 5000 ms, removes the pending retry and dismisses the promo. The error logged is then the timeout exception and not the request's failure. To keep the real cause available, each failure that leads to a retry is written through logger.debug, with the attempt number and the exception.

The dismissal must happen exactly once, so I have to check the overlaps between the runnables and the listener. The timeout and the retry both run on the promo's handler, and the listener is registered without an executor, so the Play task should call it on the main thread as well. A plain flag is therefore enough. After the timeout, a request still in flight finds timeoutReached set and returns, and a waiting retry has been removed from the handler. Calling removeCallbacks for a retry that has already run does nothing.

The pause also creates a moment in which the activity may finish. Asking for review info on behalf of a screen that is closing is pointless, so the retry first checks isFinishing and isDestroyed. If either is true, it removes the timeout and reports the failure that caused the retry. I leave the success branch without such a check, because launching after a successful request behaves as it does today and is a separate question.

The visible cost falls on permanent failures. When all three attempts fail at once, the dismissal comes after about 2000 ms instead of immediately, and onReviewFailed receives the exception of the last attempt. CampaignToPromoMapper constructs RateRequestPromo, and since the constructor does not change, that code needs no adjustment. Whatever reacts to the dismissal probably copes with the delay, because a timeout already makes it wait five seconds. The comment at the top of the file describes a single result racing the timeout, so it has to describe the attempts as well.

A test should use a fake review manager and a controllable main looper. It should pin down that one failure followed by a success launches the flow without a dismissal, and that three failures cause exactly one dismissal and no fourth request. It should also cover a failure at 4500 ms, where the only outcome is the timeout at 5000 ms and no further request starts. A last case finishes the activity during the pause and expects one dismissal and no second request.

@@ -1,7 +1,9 @@
 /*
  * Shows the Play in-app review dialog and reports the promo as closed or dismissed. showOnActivity
- * requests review info under a five-second timeout on the main looper, and whichever comes first,
- * the timeout or the result, decides the outcome. On success the review flow is launched and its
+ * requests review info under a five-second timeout on the main looper. A failed request is repeated
+ * after a pause, up to three attempts in total, while the same timeout keeps running. Whichever
+ * comes first, the timeout, a successful request or the last failure, decides the outcome, unless
+ * the activity goes away before a retry. On success the review flow is launched and its
  * start time recorded. When the flow finishes, checkReviewDuration treats a flow shorter than one
  * second as not shown.
  */
@@ -31,25 +33,36 @@
     private var reviewStartTime: Long? = null
 
     override fun showOnActivity(activity: Activity) {
-        // The timeout runnable sets this flag, so a result that arrives late is ignored.
-        var requestTimeoutReached = false
+        val state = RequestState()
+        // One timeout covers all attempts, so retries never extend the total wait.
         val runnable = Runnable {
-            requestTimeoutReached = true
+            state.timeoutReached = true
+            state.pendingRetry?.let { handler.removeCallbacks(it) }
             onReviewFailed(IllegalStateException("Request review flow timeout"))
         }
         handler.postDelayed(runnable, REQUEST_REVIEW_FLOW_TIMEOUT)
         val manager = ReviewManagerFactory.create(activity)
+        requestReviewInfo(activity, manager, state, runnable)
+    }
+
+    private fun requestReviewInfo(
+        activity: Activity,
+        manager: ReviewManager,
+        state: RequestState,
+        timeout: Runnable
+    ) {
+        state.attempts++
         val request = manager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (requestTimeoutReached) {
+            if (state.timeoutReached) {
                 return@addOnCompleteListener
             }
-            // Cancels the pending timeout so it cannot fire after the result is handled.
-            handler.removeCallbacks(runnable)
             if (task.isSuccessful) {
+                // Cancels the pending timeout so it cannot fire after the result is handled.
+                handler.removeCallbacks(timeout)
                 startReviewFlow(activity, manager, task.result)
             } else {
-                onReviewFailed(task.exception)
+                onRequestFailed(activity, manager, state, timeout, task.exception)
             }
         }
     }
@@ -88,12 +101,53 @@
         }
     }
 
+    private fun onRequestFailed(
+        activity: Activity,
+        manager: ReviewManager,
+        state: RequestState,
+        timeout: Runnable,
+        error: Throwable?
+    ) {
+        if (state.attempts >= MAX_REQUEST_ATTEMPTS) {
+            handler.removeCallbacks(timeout)
+            onReviewFailed(error)
+            return
+        }
+        logger.debug(
+            "RateRequestNativePromo",
+            "Review request attempt ${state.attempts} failed: $error"
+        )
+        val retry = Runnable {
+            // The activity may have gone away during the pause.
+            if (activity.isFinishing || activity.isDestroyed) {
+                handler.removeCallbacks(timeout)
+                onReviewFailed(error)
+            } else {
+                requestReviewInfo(activity, manager, state, timeout)
+            }
+        }
+        state.pendingRetry = retry
+        handler.postDelayed(retry, REQUEST_RETRY_DELAY)
+    }
+
     private fun onReviewFailed(error: Throwable?) {
         notifyDismissed()
         logger.error("RateRequestNativePromo", "Review flow failed: $error")
     }
 
+    /**
+     * State of one showOnActivity call, shared by all its attempts to get the review info.
+     */
+    private class RequestState {
+        // Set by the timeout runnable, so a result that arrives late is ignored.
+        var timeoutReached = false
+        var attempts = 0
+        var pendingRetry: Runnable? = null
+    }
+
     companion object {
+        private const val MAX_REQUEST_ATTEMPTS = 3
+        private const val REQUEST_RETRY_DELAY = 1_000L
         private const val MIN_REVIEW_WINDOW_TIME = 1_000L
         private const val REQUEST_REVIEW_FLOW_TIMEOUT = 5_000L
     }
